The periodic status alarm only counts images whose path ends in a lowercase ".jpg". Status images saved as ".JPG" or ".jpeg" are missed, so an alarm can stay silent even though new images arrived. The notification preview is picked by a separate rescan that does accept ".JPG". As a result, the preview can show an image that is not part of the count it is shown with.

The alarm should recognise every common JPEG spelling, in any letter case. The preview should always be one of the images that were actually counted. The 24-hour helper should accept the same spellings, so the two scans no longer disagree.

On every broadcast, `onReceive` lists the status directory and keeps files that exist and whose absolute path ends with ".jpg". For each of those, a switch on the saved radio position compares the file's modification time against a fresh cutoff 3, 6, 12 or 24 hours back. Survivors go into `recentImages`. If the image setting is on and the list is non-empty, the preview is chosen by calling `lastFileModified(AppUtils.WHATSAPP_STATUS_DIR)`. That method lists the directory a second time and keeps files from the last 24 hours whose name ends with ".jpg" or ".JPG". It then returns the newest one.

So the two scans use different rules for what counts as an image. The count accepts only lowercase ".jpg". The preview also accepts uppercase ".JPG". Neither accepts ".jpeg", and neither accepts mixed case such as ".Jpg". That produces two visible problems.

First, images stored under another spelling are never counted. If they are the only new images, no notification is posted at all.

Second, the preview can be an image the count does not include. Take position 0 with two files: "a.jpg" modified two hours ago and "IMG-1.JPG" modified one hour ago. Today `recentImages` holds only "a.jpg", so the count passed on is 1. `lastFileModified` sees both and returns "IMG-1.JPG" as the preview. The notification therefore shows an image that its own number does not cover. With a single ".jpeg" file modified an hour ago, today's alarm collects nothing and stays silent.

To fix this, I want one predicate that decides whether a file is a JPEG status image, used everywhere this file asks that question. It lowercases the name and accepts ".jpg" or ".jpeg". I pass `Locale.US` to `toLowerCase` so the result does not depend on the device locale. The letters involved are harmless today, but a locale-free comparison is the safe habit for a file-extension check. Working on `getName()` rather than `getAbsolutePath()` gives the same suffix test, and it reads more clearly.

For the preview, the obvious alternative is to keep calling `lastFileModified` and rely on the shared predicate to make it agree with the count. I prefer picking the newest file directly from `recentImages`. Those are exactly the files that were counted, so the preview is by construction inside the selected window and part of the count. It also avoids listing the directory a second time. That second listing can disagree with the first if a file vanishes in between, and then `lastFileModified` would end up calling `length()` on a null choice.

A small `newestOf(List<File>)` helper does the selection. It uses the same rule the existing loop uses: start from `Long.MIN_VALUE` and replace on a strictly greater time, so on a tie the earlier-listed file wins. It returns null for an empty list. That cannot happen at the call site, because the surrounding condition requires `recentImages.size()>0`.

Within the supported windows, the newest counted file is also the newest JPEG in the last 24 hours, provided no file carries a future timestamp. So apart from the spelling fix, the chosen preview does not change in ordinary cases.

I still update `lastFileModified` to use the same predicate, instead of its hard-coded ".jpg"/".JPG" pair. It is public and static, so it may be called from elsewhere. Leaving it on a different rule would keep two definitions of a status image alive in one class. The visible effect for any such caller is that ".jpeg" and mixed-case names from the last 24 hours now qualify too. Its return type, its 24-hour window, its tie rule and its debug prints stay as they are. So does its behaviour when nothing qualifies. Its javadoc has to change, because it currently lists ".jpg or .JPG" explicitly.

I considered also collapsing the four near-identical switch branches into a table of hours. That is tidy, but it is unrelated to which files count as images. It would also roughly double the size of the change, so I leave the switch alone.

`is24Hour` also stays as it is, and the header comment needs rewriting. The header currently says the receiver scans for ".jpg" files and previews the newest ".jpg" from the last 24 hours, and both statements become wrong. The inline comment above the extension check says lowercase ".jpg" is the only accepted form, and that lastFileModified also takes ".JPG". The comment above the preview says it comes from a fixed 24-hour window independent of the selected interval. All of these need to describe the new behaviour. The two new helpers need `java.util.List` and `java.util.Locale` imports. `ArrayList` is already imported and satisfies `List`.

The helpers are package-private and static, so a test in the same package can reach them directly. The existing test already lives in `whatsappstatus.receiver` and calls `onReceive` with a context and an empty intent. For the predicate, a test should pin "a.jpg", "a.JPG", "a.jpeg", "a.Jpeg" and "a.JPEG" as accepted. It should pin "a.png", "a.jpg.tmp" and a bare "jpg" without a dot as rejected.

For `newestOf`, the test should pin that the latest modification time wins, that the first-listed file wins a tie, and that an empty list yields null. For `onReceive`, a directory holding only one ".jpeg" file modified within the window should now lead to a notification with count 1. The mixed case from above should give a count of 2 with "IMG-1.JPG" as the preview. Where the test environment allows it, a check that the preview path always belongs to the counted set would catch any regression toward the old split.

Other details stay as they were. Positions outside 0 to 3 still collect nothing, because the switch is untouched. The `file.exists()` guard remains. The notification is still posted through `NotificationValue.show_new_Notification` with the decoded bitmap, the path and the count.

@@ -1,9 +1,10 @@
 /*
- * Runs when its alarm broadcast arrives: it scans the status directory for .jpg files modified
- * within the window chosen by the saved radio position (3, 6, 12 or 24 hours). If image
- * notifications are enabled and at least one file matched, it posts a notification through
- * NotificationValue with the newest .jpg from the last 24 hours and the match count. The static
- * helpers lastFileModified and is24Hour pick that newest image. ImageObserver is a ContentObserver
+ * Runs when its alarm broadcast arrives: it scans the status directory for JPEG files (".jpg" or
+ * ".jpeg" in any letter case) modified within the window chosen by the saved radio position (3,
+ * 6, 12 or 24 hours). If image notifications are enabled and at least one file matched, it posts
+ * a notification through NotificationValue with the newest of those matches and the match count.
+ * The static helpers lastFileModified and is24Hour remain available to pick the newest JPEG from
+ * the last 24 hours, using the same spelling rule. ImageObserver is a ContentObserver
  * that, on a media change, reads the newest MediaStore image via readFromMediaStore (wrapped in a
  * TargetFile) and posts its own big-picture notification that opens ImagePreview.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import whatsappstatus.AppUtils;
 import whatsappstatus.helper.MediaPreferences;
@@ -68,9 +71,9 @@
 
             // Collect status images modified within the selected interval
             for (File file : listFiles) {
-                // Only lowercase ".jpg" paths count here, while lastFileModified also accepts
-                // ".JPG".
-                if (file.exists() && file.getAbsolutePath().endsWith(".jpg")) {
+                // Any JPEG spelling counts here (".jpg" or ".jpeg" in any letter case), the same
+                // set that lastFileModified accepts.
+                if (file.exists() && isJpegImage(file)) {
                     // A fresh Calendar is taken for each file, so the cutoff is always measured
                     // back from the current time; reusing one instance would push the cutoff back
                     // by the interval for every file.
@@ -126,10 +129,10 @@
                 if (mediaPreferences.getSettingImage()&&recentImages.size()>0) {
 
                     System.out.println("1100 logs check service 1 final size "+recentImages.size());
-                    // The preview image comes from a fixed 24-hour window, independent of the
-                    // selected interval, while the count passed along comes from the selected
-                    // window.
-                    File newestImage = lastFileModified(AppUtils.WHATSAPP_STATUS_DIR);
+                    // The preview image is the newest of the matches just counted, so it always
+                    // lies inside the selected window and is one of the images in the count. The
+                    // list is non-empty here, so a file is always chosen.
+                    File newestImage = newestOf(recentImages);
                     Bitmap bitmap = BitmapFactory.decodeFile(newestImage.getAbsolutePath());
                     NotificationValue.show_new_Notification(context, bitmap, newestImage.getPath(),recentImages.size());
                 }
@@ -234,8 +237,34 @@
     }
 
     /**
-     * Scans AppUtils.WHATSAPP_STATUS_DIR for .jpg or .JPG files modified within the last 24 hours,
-     * then returns the one with the latest modification time.
+     * True for file names ending in ".jpg" or ".jpeg" in any letter case, such as "a.JPG" or
+     * "b.Jpeg". The name is lowercased with Locale.US so the check does not depend on the device
+     * locale.
+     */
+    static boolean isJpegImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the file with the latest modification time. The strict > keeps the earlier-listed
+     * file on a tie. Returns null for an empty list.
+     */
+    static File newestOf(List<File> files) {
+        long lastMod = Long.MIN_VALUE;
+        File choice = null;
+        for (File file : files) {
+            if (file.lastModified() > lastMod) {
+                choice = file;
+                lastMod = file.lastModified();
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Scans AppUtils.WHATSAPP_STATUS_DIR for JPEG files (as accepted by isJpegImage) modified
+     * within the last 24 hours, then returns the one with the latest modification time.
      */
     public static File lastFileModified(String dir) {
         File statusDir = new File(AppUtils.WHATSAPP_STATUS_DIR);
@@ -246,7 +275,7 @@
         if (files != null) {
             for (File file : files) {
                 if (is24Hour(file)) {
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) {
+                    if (isJpegImage(file)) {
                         // The contains check skips a File equal to one already listed.
                         if (!recentJpgs.contains(file)) {
                             recentJpgs.add(file);
